Assembling a gem into gear trusts that the inputs were already matched. If it is reached any other way, it overwrites a gem that is already set, adds a socket to gear that had none, or stores a non-gem id. It should instead give no result.

Right now func_77572_b copies the gear in slot 0 and reads the registry id of the item in slot 1. It then calls func_196082_o on the copy, which creates a tag if none exists. If socket 1 reads "empty", the gem id goes there. In every other case it falls into the else branch and writes socket 2 without ever checking socket 2. The whole method depends on func_77569_a having run first. The smithing container probably does call the matcher before assembling, but anything that calls assemble directly, such as another mod or a recipe viewer, skips those guards.

Two examples show the damage. A sword whose sockets hold two gems comes out with its second gem replaced, and the replaced gem is lost. A plain sword with no tag gets a fresh tag from func_196082_o. Its socket 1 then reads "", so it leaves with a LobmetalworksGemSocket2 entry it was never meant to have. If slot 1 is empty, the id written is air's registry id. After the change, all three cases return ItemStack.field_190927_a, which is also what func_77571_b reports. A sword with sockets "empty"/"empty" still ends with the gem in socket 1, and one with gem/"empty" still gets socket 2 filled.

I could call func_77569_a from inside assemble. But the matcher also checks the item class, and assemble has no reason to repeat that, so I only guard what assemble itself writes. First, the copy must have a tag, and I check with func_77942_o, which reads without creating anything. Second, the slot 1 id must be a key of init_common.gem_info. Third, a socket may be written only if it reads "empty". With the tag known to exist, func_77978_p can replace func_196082_o, so assemble no longer creates a tag as a side effect. The else branch becomes an explicit check on socket 2, with a final empty return when neither socket is open.

The order of fills stays the same: socket 1 first, then socket 2. Every input the matcher accepts still assembles exactly as before, so the recipe behaves the same in normal smithing. The header comment and the comment above the branches both describe assembling, so both should state the empty-result case. A test should pin down that a fully filled pair of sockets comes back unchanged in the sense that nothing is produced, and that a tagless sword gains no tag.

@@ -2,7 +2,8 @@
  * Puts a gem into a socketed armor piece, tool or sword, within the smithing recipe type. Slot 0
  * holds the gear, and slot 1 holds a gem whose registry id is a key of init_common.gem_info.
  * Sockets are tag strings that socketing_recipe sets to "empty", and assembling writes the gem id
- * into the first socket that still reads "empty". Recipes carry no data beyond their id, so
+ * into the first socket that still reads "empty". When no socket reads "empty", or slot 1 holds no
+ * gem, assembling gives an empty stack and leaves the gear alone. Recipes carry no data beyond their id, so
  * reading from JSON or the network just rebuilds the recipe from the id.
  */
 package telretec.recipes;
@@ -56,17 +57,24 @@
         String gem_id = iInventory.func_70301_a(1).func_77973_b().getRegistryName().toString();
 
         // Socket 1 is filled first when both are open. For example, sockets "empty"/"empty" become
-        // gem/"empty", and a second gem then fills socket 2.
-        if(retval.func_196082_o().func_74779_i("LobmetalworksGemSocket1").equals("empty"))
+        // gem/"empty", and a second gem then fills socket 2. Gear without a tag, without an open
+        // socket, or paired with a non-gem gives an empty stack, so no gem is overwritten and no
+        // socket is created when this runs without func_77569_a having matched first.
+        if(!retval.func_77942_o() || !init_common.gem_info.containsKey(gem_id))
+        {
+            return ItemStack.field_190927_a;
+        }
+        if(retval.func_77978_p().func_74779_i("LobmetalworksGemSocket1").equals("empty"))
         {
             retval.func_77978_p().func_74778_a("LobmetalworksGemSocket1",gem_id);
             return retval;
         }
-        else
+        else if(retval.func_77978_p().func_74779_i("LobmetalworksGemSocket2").equals("empty"))
         {
             retval.func_77978_p().func_74778_a("LobmetalworksGemSocket2",gem_id);
             return retval;
         }
+        return ItemStack.field_190927_a;
     }
 
     @Override
